When a family member's exam result is uploaded or viewed, the logged-in user's id is parsed from a string with no check. If that stored id is empty or not a number, the tap crashes the screen. It should show a short message instead.

The result button branches on its label. When UserID is not 0, both the "上传检查结果" path and the "查看检查结果" path call Integer.parseInt on NetworkRequest.getInstance().getmLoginResponse().Data.UserID. They pass the result straight into getFriendDetails. The comment already notes that this id is kept as a string. Nothing guards the conversion, so an empty string, a value with stray characters or a null all throw NumberFormatException inside onClick, and the activity dies. Integer.parseInt(null) also throws NumberFormatException. For example, a stored "12" gives 12, and the friend detail fetch starts as it does today. A stored "" throws and crashes today. With the change it shows "登录信息异常，请重新登录" and does nothing more.

I want the failure handled where the click happens, so that no network request goes out with a made-up owner id. I could pass a fallback such as 0 into getFriendDetails. That would silently ask the server for the wrong owner's family member, which is worse than stopping. So each branch parses inside a try block. On NumberFormatException it calls showMessage, the same feedback the failure listeners already use, and leaves the switch with break. I keep the parse inline in both branches rather than moving it into a shared method. Each branch stays self-contained, and the two getFriendDetails overloads keep their int signatures and their behaviour.

Only the non-zero UserID paths are affected. The UserID == 0 paths never read the login id, and they keep opening AddExamReportActivity or ExamReportActivity unchanged. A valid numeric id behaves exactly as before. Both branches need the guard, because the upload and view paths each parse the id separately. The comment on the upload branch has to say that an unparseable id now shows a message.

A test should pin four cases for both labels with UserID non-zero. A numeric login id reaches getFriendDetails with that value. An empty id, a non-numeric id and a null id each show the message and start no request and no activity.

@@ -187,9 +187,17 @@
                         addintent.putExtra("workflowId", id);
                         startActivity(addintent);
                     } else {
-                        // The logged-in user's id is kept as a string and parsed here; the
-                        // member's details are fetched before FamilyExamReportModel is used.
-                        getFriendDetails(Integer.parseInt(NetworkRequest.getInstance().getmLoginResponse().Data.UserID), UserID);
+                        // The logged-in user's id is kept as a string and parsed here; an id that
+                        // does not parse shows a message instead of fetching. The member's details
+                        // are fetched before FamilyExamReportModel is used.
+                        int ownerUserId;
+                        try {
+                            ownerUserId = Integer.parseInt(NetworkRequest.getInstance().getmLoginResponse().Data.UserID);
+                        } catch (NumberFormatException e) {
+                            showMessage("登录信息异常，请重新登录");
+                            break;
+                        }
+                        getFriendDetails(ownerUserId, UserID);
                     }
                 } else if (result.getText().equals("查看检查结果")) {
                     if (UserID == 0) {
@@ -207,7 +215,14 @@
                         examReportIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(examReportIntent);
                     } else {
-                        getFriendDetails(Integer.parseInt(NetworkRequest.getInstance().getmLoginResponse().Data.UserID), UserID, DiagnosisID);
+                        int ownerUserId;
+                        try {
+                            ownerUserId = Integer.parseInt(NetworkRequest.getInstance().getmLoginResponse().Data.UserID);
+                        } catch (NumberFormatException e) {
+                            showMessage("登录信息异常，请重新登录");
+                            break;
+                        }
+                        getFriendDetails(ownerUserId, UserID, DiagnosisID);
                     }
                 }
                 break;
